When every cell is covered, the closing message is drawn as one line centred on the canvas, whatever its length. If the text is wider than the canvas, such as on a narrow screen or with a longer message, the horizontal position goes negative and both ends of the text are cut off. A line break in the message is also not honoured reliably. The message should always be readable: text that is too wide should be spread over several centred lines, and explicit line breaks should be respected. Messages that already fit must appear exactly where they do today.

Once `revealedCount` reaches `cellCount`, or when `reset` is passed, `reveal` takes its else branch. There it picks a bold, medium monospace font, sets the colour to white, and makes one `drawString` call. The position is `(width - f.stringWidth(message)) / 2` across and `(height - f.getHeight()) / 2` down, with anchor 0, which means top-left. That centres the text's box correctly as long as the text is narrower than the canvas. Nothing handles the case where it is wider.

When the message is wider, the x coordinate goes negative and the text overhangs both edges by the same amount. Take a canvas 80 pixels wide and 100 high, and a font whose glyphs are 10 pixels wide and 20 pixels tall. "Game Over" then measures 90 pixels, so today it is drawn at x = (80 - 90) / 2 = -5 and y = (100 - 20) / 2 = 40. Five pixels of the first and last letters fall off the screen. A longer message on the same canvas loses whole words. The game builds these screens with the canvas width and height, so the risk grows on small handsets and with any longer text the game might show. Embedded newlines are a second problem. `drawString` does not reliably break lines on them, so a two-line message cannot be written today.

What I want is a wrapping step that runs just before drawing. It splits the message into lines no wider than `width`, and each line is then centred on its own. The whole block is centred vertically, so the top is at `(height - lines.length * lineHeight) / 2` and each later line sits one font height lower. For the example above, the new code draws "Game" and "Over", each 40 pixels wide. Both start at x = 20, at y = 30 and y = 50. Nothing is clipped.

It matters most that messages which already fit do not move. The wrapper returns a paragraph unchanged whenever its full width is within the limit. For a single fitting line the block height is one font height, so the top is `(height - f.getHeight()) / 2` and x is `(width - f.stringWidth(message)) / 2`. Those are exactly the coordinates used today. "Ready", "Level Up" and "Game Over" on a normal-width canvas therefore render pixel for pixel as before. The empty message passed by one caller becomes a single empty line, and drawing it draws nothing, the same as now.

The wrapper first splits the text at '\n' into paragraphs. It walks with `indexOf` from a start position and deliberately lets the start reach `text.length()`, so a trailing newline produces a trailing empty paragraph. An empty paragraph fits and is added as an empty line, so "a\n\nb" keeps its blank middle line and the vertical centring counts it. CLDC has no `String.split`, so the walk uses `indexOf`, `substring` and a `Vector`. The Vector is copied into an array with `copyInto`, which needs one new import, `java.util.Vector`.

A paragraph that is too wide is wrapped greedily on spaces. The wrapper keeps a current line and tries to append the next word with a single space. If the result fits, the line grows. If not, the current line is flushed, unless it is empty, and the word starts a new one. Runs of spaces produce empty words, which are skipped. Collapsing repeated spaces only happens inside a paragraph that needed wrapping anyway, so it never changes a message that fits.

A single word can itself be wider than the canvas. Without extra handling it would land on its own line and overhang exactly as today. So such a word is broken between characters with `Font.substringWidth`. The break grows a chunk one character at a time while it still fits, adds each full chunk as a line, and returns the last piece as the current line so the next word can join it if there is room. Every chunk holds at least one character, even when a single glyph is wider than `width`. That guarantees progress, so a zero or negative width cannot make the loop run forever. It just yields one character per line.

I considered two alternatives. One is shrinking the font to `SIZE_SMALL` when the text is too wide. That only moves the threshold and still clips longer messages. The other is truncating with an ellipsis, which drops part of a message the player is meant to read. Wrapping keeps the whole message at the chosen font and changes nothing for text that already fits.

I also considered wrapping once in the constructor and storing the lines. But `message` is a public field, and changing the message after construction would leave a stored result stale. The wrapper therefore runs in the else branch every time the message is drawn. That branch only runs once the grid is full or on reset, and the cost is a few width measurements on a short string, so it is negligible.

If the wrapped block is taller than the canvas, `top` goes negative and the block overhangs the top and bottom equally. This matches how the single line already overhangs left and right today. I do not try to drop lines, because deciding which part of a message to hide is not this class's call. A null message still fails inside the existing try block, now at the length lookup instead of at `stringWidth`, and is caught and printed as before.

The helpers go in as protected methods on the class, next to `reveal`, in the file's existing style: tabs, braces on the same line, and short comments on the non-obvious steps. Two comments need updating. The comment above `drawString`, which speaks of centring "the text's box", becomes one about centring the block and each line. The file header should say that the message is wrapped to the canvas width. The reveal logic and the reset blackout are untouched, and so are the return values of `paint`, `paintClear` and `reveal`.

A test should pin down several things. A message that fits returns one line equal to the input, drawn at the old coordinates. A two-word message wider than the canvas but with each word fitting splits at the space. A single unbroken word wider than the canvas splits into character chunks that each fit. Explicit newlines, including a doubled one, produce the expected lines with a blank one in between. A canvas width of zero still finishes and gives one character per line. The empty message yields one empty line without an exception.

Within this class, only the message-drawing path and the new helpers are affected. Callers keep constructing the grid with the same arguments and calling `paint` and `paintClear` as before, and `canvasImage` keeps being drawn back onto the back buffer in the same way.

@@ -1,11 +1,14 @@
 /*
  * Covers an image with black 16-pixel squares in random order, one square per reveal call, and
- * writes a centered message once every cell is covered. paint and paintClear run one step and draw
+ * writes a centered message once every cell is covered. The message is wrapped to the canvas width
+ * at spaces and explicit line breaks, and words too wide for a line are split between characters.
+ * paint and paintClear run one step and draw
  * the canvas image, returning true while cells remain so callers know to keep repainting.
  */
 package pribevio;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -58,6 +61,24 @@
 		boolean stillPainting = reveal(false);
 		g.drawImage(canvasImage, 0, 0, 0);
 		return stillPainting;
+	}
+
+	// Splits text into lines no wider than maxWidth in font f. Each '\n' starts a new line, and a
+	// paragraph that already fits is kept exactly as written. E.g. "a\n\nb" gives "a", "" and "b".
+	protected String[] wrapMessage(Font f, String text, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		int length = text.length();
+		// start may reach length so that a trailing '\n' still yields a trailing empty line.
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = length;
+			wrapParagraph(f, text.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	// Blacks out one random unrevealed cell per call; once all are done, draws the centered message.
@@ -134,10 +155,68 @@
 				Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 				g.setFont(f);
 				g.setColor(0xffffffff);
-				// Anchor 0 is top-left, so these coordinates center the text's box on the canvas.
-				g.drawString(message, (width - f.stringWidth(message)) / 2, (height - f.getHeight()) / 2, 0);
+				String[] lines = wrapMessage(f, message, width);
+				int lineHeight = f.getHeight();
+				// Anchor 0 is top-left, so the block of lines is centered vertically and each line
+				// horizontally. A block taller than the canvas overhangs top and bottom equally.
+				int top = (height - lines.length * lineHeight) / 2;
+				for (int i = 0; i < lines.length; ++i) {
+					g.drawString(lines[i], (width - f.stringWidth(lines[i])) / 2, top + i * lineHeight, 0);
+				}
 			} catch(Exception re) { re.printStackTrace(); }
 		}
 		return false;
 	}
+
+	// Wraps one paragraph greedily at spaces, appending the lines to lines. A paragraph that fits
+	// is added unchanged; otherwise repeated spaces collapse and overlong words are broken up.
+	protected void wrapParagraph(Font f, String paragraph, int maxWidth, Vector lines) {
+		if (f.stringWidth(paragraph) <= maxWidth) {
+			lines.addElement(paragraph);
+			return;
+		}
+		String line = "";
+		int pos = 0;
+		int length = paragraph.length();
+		while (pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			if (space < 0) space = length;
+			String word = paragraph.substring(pos, space);
+			pos = space + 1;
+			if (word.length() == 0) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (f.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+				line = "";
+			}
+			if (f.stringWidth(word) <= maxWidth) {
+				line = word;
+			} else {
+				line = breakWord(f, word, maxWidth, lines);
+			}
+		}
+		if (line.length() > 0) lines.addElement(line);
+	}
+
+	// Splits a word wider than maxWidth between characters. Full chunks go to lines and the last
+	// piece is returned so following words may join it. Each chunk holds at least one character,
+	// so even a width smaller than a single glyph always makes progress.
+	protected String breakWord(Font f, String word, int maxWidth, Vector lines) {
+		int start = 0;
+		int length = word.length();
+		while (start < length) {
+			int end = start + 1;
+			while (end < length && f.substringWidth(word, start, end + 1 - start) <= maxWidth) {
+				++end;
+			}
+			if (end == length) return word.substring(start);
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+		return "";
+	}
 }
